The per-user file store can list, look up, read, write and copy, but it cannot remove or move anything. Callers that want to clean up or rename a user's files have to take a File from it and work on the raw file system. That leaves two problems. Nothing stops the user's root itself from being removed. The store's current directory can also end up pointing at a directory that no longer exists, or no longer exists where it was.

The store should offer removal, with recursive removal of non-empty directories only on request, and move or rename, with overwriting only on request. Both should reject paths the same way other operations do, refuse to touch root, and keep the current directory valid afterwards.

The store's header comment lists its jobs as listing, lookup, reading and writing, and copyRecursive adds copying. Every one of those except copyRecursive, which takes Files directly, goes through resolvePath, and that gives them the same rules. Backslashes are normalised, "~" and "/" start at root, other paths start at current, and anything that climbs out is refused. Removal and moving are the two everyday file operations that are missing. Today a caller can only get a File from getFile and call delete or rename on it directly. Doing that skips the store's own rules in two ways that matter.

The first is root. resolvePath("/") relativizes root against itself and gives the empty string, so getFile("/") is root itself. Nothing in the store would stop a raw recursive delete from removing the user's whole tree, and then every later call would fail.

The second is current. The store keeps current as a File, and nothing updates it behind its back. Say current is root/docs/old and someone removes root/docs from outside the store. relativePath then relativizes a URI for a path that no longer exists, so there is no trailing slash. The result is "docs/old", which gets the prefix to become "/docs/old" and is then cut at its last slash to "/docs". The prompt would show a directory the user is not in, and one that is also gone. A relative changeDirectory or listInto would start from a dead directory and throw. Moving root/docs to root/archive/docs has the same stale effect: the user's directory still exists, just under a new name.

I want both operations inside the store, so they share resolvePath and can repair current. Two public methods, delete(path, recursive) and move(from, to, overwrite), fit the style of changeDirectory and openWriter. Each normalises backslashes itself, builds the File with new File(root, resolvePath(...)), and reports failure as PathException with a short message. Callers already handle PathException for every other path problem, so I throw no new exception type.

For removal I need a recursive helper that sits next to copyRecursive and mirrors it, and I name it deleteRecursive. It must not copy copyRecursive's rule of skipping dot-named entries. A directory holding ".something" could never be removed, so the helper removes everything, and its comment says so. I also keep it from following symbolic links when it decides whether to descend. It uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a link to a directory is removed as a link and the directory it points to is not emptied. Where copyRecursive calls requireNonNull on listFiles, this helper returns false when the listing is null, for example on an unreadable directory. It also stops at the first entry it cannot remove and reports false, and delete turns that into "Could not remove …". Each removed entry is logged at info level with the same settings-relative path form that logCopy uses.

delete itself checks existence without following links, so a dangling link can still be removed. It refuses any target that contains root, which covers "/", "~" and anything relative that resolves to root. Without recursive, it refuses a directory that still has entries and says "directory … is not empty". That matches the wording listInto uses for a missing directory. A plain file, or an empty directory, is removed with File.delete.

Keeping current valid needs a containment test. I add a private static isWithin(file, dir) that compares absolute, normalised Paths with Path.startsWith. That compares whole name elements, so root/docs2 does not count as inside root/docs, which a string prefix test would get wrong. I normalise because root may be built from a relative settings directory while current may later be absolute. Before removing, delete records whether current is the target or lies below it. Afterwards it falls back to root only if current really no longer exists. That way a partly failed recursive removal does not move the user out of a directory that survived.

move resolves both sides and refuses a missing source and root itself. When the target names an existing directory, the entry keeps its name and lands inside it, which is the usual shell meaning of moving into a directory. After that adjustment it refuses a target that lies inside the source. Moving "/a" into "/a/b" would otherwise let Files.move create a loop or fail in an obscure way. An existing target is refused with "… already exists" unless overwrite is set. With overwrite, Files.move gets REPLACE_EXISTING. IOException from the move is logged at debug level and becomes PathException, as in openWriter. So a missing parent of the target, or a non-empty directory in the way, ends as "Could not move … to …".

For current, move works out before the move whether current lies in the source. If it does, current is rebuilt afterwards by resolving the relative part of current onto the new location. With current at root/docs/old and move("/docs", "/archive", false), where root/archive is an existing directory, the target becomes root/archive/docs. Current becomes root/archive/docs/old, and relativePath gives "/archive/docs/old" instead of the stale "/docs". If current is the moved directory itself, the relative part is empty and current becomes the target. The rebuilt current is absolute. relativePath and resolvePath both work through toURI, which is absolute anyway, so that changes nothing they produce.

I considered a softer form for move that always replaces, like a plain rename on some platforms. Silently losing a file is worse for a user console than an explicit flag, so the default refuses. I also considered letting delete fall back to root on every removal. That would move the user even when an unrelated file is removed, so it only happens when the removed path contained current.

Some cases deserve a second look. move("/a", "/a") with a as a directory resolves the target to root/a/a, which the inside-itself check rejects. For a file, source and target are equal. With or without overwrite, the inside-itself check rejects that, because isWithin counts a file as within itself. A target name produced by appending the source's name inside a resolved directory stays within root, because the name is a single element. Nothing that exists today changes behaviour. The header comment is the only existing text I touch, and only to mention removing and moving, plus how current is kept valid. The new imports are LinkOption and StandardCopyOption.

Tests should cover these behaviours. delete("/") and delete("~") throw. A non-empty directory throws without recursive and is gone with it, including its dot-named entries. A symbolic link to a directory is removed without emptying its target. Removing the current directory's parent leaves relativePath at "/". Removing a sibling leaves current untouched. For move: a rename within a directory works, a move into an existing directory keeps the name, a move into itself is refused, and an existing target is refused without overwrite and replaced with it. After moving an ancestor of current, relativePath reports the new location, as in the example above.

@@ -1,8 +1,10 @@
 /*
  * File access for one user, rooted at that user's directory, with a current directory that
  * changeDirectory moves and where relative paths start. resolvePath turns a path into one relative
- * to root and refuses any that climbs out. The listing, lookup, reading and writing methods all go
- * through it. The constructor fills a new user's root from the default template tree.
+ * to root and refuses any that climbs out. The listing, lookup, reading, writing, removing and
+ * moving methods all go through it. Removing or moving never touches root itself, and keeps current
+ * pointing at a directory that exists. The constructor fills a new user's root from the default
+ * template tree.
  */
 package storage;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +110,16 @@
 		return rc;
 	}
 
+	/**
+	 * True when file is dir itself or lies somewhere below it. Both are compared by their absolute,
+	 * normalized paths, element by element, so root/docs2 does not count as inside root/docs.
+	 */
+	private static boolean isWithin(File file, File dir){
+		Path f = file.toPath().toAbsolutePath().normalize();
+		Path d = dir.toPath().toAbsolutePath().normalize();
+		return f.startsWith(d);
+	}
+
 	public final void listInto(String path, boolean hidden, Set<File> fileSink, Set<File> dirSink){
 		File dir = new File(root, resolvePath(path));
 		if(dir.exists() && dir.isDirectory()){
@@ -152,6 +166,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes src, emptying a directory first, children before their parent. Unlike copyRecursive,
+	 * dot-named entries are removed too, since their directory could not be removed otherwise.
+	 * Symbolic links are removed as links and never followed. Returns false as soon as one entry
+	 * cannot be listed or removed.
+	 */
+	public final boolean deleteRecursive(File src){
+		if(Files.isDirectory(src.toPath(), LinkOption.NOFOLLOW_LINKS)){
+			File[] files = src.listFiles();
+			if(files == null) return false;
+			for (File cf : files) {
+				if(!this.deleteRecursive(cf)) return false;
+			}
+		}
+		String name = SettingsManager.getDir().toURI().relativize(src.toURI()).getPath();
+		if(!src.delete()) return false;
+		if(log.isInfoEnabled()){
+			log.info(MessageFormat.format("delete {0}", name));
+		}
+		return true;
+	}
+
 	public final void changeDirectory(final String path){
 		String regex = path.replace("\\","/");
 		File dir = new File(root, resolvePath(regex));
@@ -160,6 +196,28 @@
 		} else {
 			throw new  PathException(regex+" is not a Directory");
 		}
+	}
+
+	/**
+	 * Removes the file or directory at path. A directory that still has entries is only removed
+	 * when recursive is set. Root itself cannot be removed. If current was the removed directory
+	 * or lay below it and is gone afterwards, current falls back to root.
+	 */
+	public final void delete(String path, boolean recursive){
+		String regex = path.replace("\\","/");
+		File f = new File(root, resolvePath(regex));
+		if(!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS))
+			throw new PathException(regex+" does not exist");
+		if(isWithin(root, f)) throw new PathException("Cannot remove "+regex);
+		if(!recursive && Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)){
+			String[] entries = f.list();
+			if(entries != null && entries.length > 0)
+				throw new PathException("directory "+regex+" is not empty");
+		}
+		boolean leavesCurrent = isWithin(current, f);
+		boolean done = recursive ? deleteRecursive(f) : f.delete();
+		if(leavesCurrent && !current.exists()) current = root;
+		if(!done) throw new PathException("Could not remove "+regex);
 	}
 
 	/**
@@ -189,6 +247,38 @@
 
 	public final File getFile(String path){
 		return new File(root,resolvePath(path));
+	}
+
+	/**
+	 * Moves or renames the entry at from. When to names an existing directory, the entry keeps its
+	 * name and lands inside it. An existing target is only replaced when overwrite is set. Root
+	 * cannot be moved, and a directory cannot be moved into itself. If current was the moved
+	 * directory or lay below it, current follows it to the new place.
+	 */
+	public final void move(String from, String to, boolean overwrite){
+		String src = from.replace("\\","/"), dst = to.replace("\\","/");
+		File s = new File(root, resolvePath(src));
+		File d = new File(root, resolvePath(dst));
+		if(!Files.exists(s.toPath(), LinkOption.NOFOLLOW_LINKS))
+			throw new PathException(src+" does not exist");
+		if(isWithin(root, s)) throw new PathException("Cannot move "+src);
+		if(d.isDirectory()) d = new File(d, s.getName());
+		if(isWithin(d, s)) throw new PathException("Cannot move "+src+" into itself");
+		if(d.exists() && !overwrite) throw new PathException(dst+" already exists");
+		Path sp = s.toPath().toAbsolutePath().normalize();
+		Path cp = current.toPath().toAbsolutePath().normalize();
+		boolean follows = cp.startsWith(sp);
+		try {
+			if(overwrite) Files.move(s.toPath(), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else Files.move(s.toPath(), d.toPath());
+		} catch (IOException e) {
+			log.debug(e.getMessage(), e);
+			throw new PathException("Could not move "+src+" to "+dst);
+		}
+		if(follows) current = d.toPath().toAbsolutePath().normalize().resolve(sp.relativize(cp)).toFile();
+		if(log.isInfoEnabled()){
+			log.info(MessageFormat.format("move {0} to {1}", src, dst));
+		}
 	}
 
 	public final List<File> listMatching(String path){
